Tapping the preview to focus leaves the camera stuck. With continuous video focus, an autofocus request locks focus until it is cancelled, and nothing cancels it until the next tap. The touched area also stays set for good, and exposure is never metered on the tapped spot. Once the scene or the distance changes, a recording stays blurred. A tap should focus and meter on the touched spot and hold briefly. Afterwards the camera should return to its normal focus over the whole frame, keeping its flash and frame rate settings.

Today `configureCameraParameters` puts the camera in `FOCUS_MODE_CONTINUOUS_VIDEO` when it can, and falls back to `FOCUS_MODE_AUTO`. `startTouchAutoFocus` reacts to `ACTION_DOWN`. It maps the touch to a camera area, sets it as the single focus area when `getMaxNumFocusAreas() > 0`, then calls `cancelAutoFocus` and `autoFocus`. The callback only logs. Nothing ever runs after that.

This matters because of how the old camera API treats `autoFocus` in the continuous modes. The call locks focus where it lands, and continuous focus resumes only after `cancelAutoFocus`. The only `cancelAutoFocus` in the class sits at the start of the next tap. So one tap freezes focus for the rest of the session, or until another tap, or until the camera is reopened. The focus area set by `setFocusAreas` is never cleared either, so any focusing the camera still does is weighted toward that old spot. Exposure keeps metering the whole frame. When the user taps a dark or bright subject, it ends up sharp but badly exposed.

The behaviour I want is the usual tap-to-focus cycle. On a tap, any pending return is cancelled and any running focus is cancelled. The touched area becomes both the focus area and, where `getMaxNumMeteringAreas() > 0`, the metering area. The focus mode switches to `FOCUS_MODE_AUTO` when the camera supports it, and one autofocus runs. When that autofocus reports back, a short hold starts. After the hold, focus is cancelled, both area lists are cleared with null so the camera picks its own again, and the focus mode chosen by `configureCameraParameters` is restored. I am picking three seconds as the hold: long enough to start a shot on the tapped subject, short enough that a moving scene does not stay soft.

For the restore I need to know which mode to go back to. I could derive it again from `getSupportedFocusModes()` the way `configureCameraParameters` does. But then two places would encode the same preference order and could drift apart. Instead `configureCameraParameters` records the mode it actually set in a field. If neither continuous video nor auto is supported, it records null, and the restore then leaves the focus mode alone and only clears the areas. `configureCameraParameters` also drops any pending return. It is rewriting the focus mode itself, so a return queued for the earlier settings must not fire on top of it.

Timing needs some care. The autofocus callback arrives on the thread that opened the camera, which is the camera handler thread that calls `setupCamera`. Touches arrive on the UI thread. I use a `Handler` on the main looper and post the return with `postDelayed`. The runnable calls a synchronized method, so it takes the same lock as everything else in the class. The class comment says every method holds the lock because of exactly this thread mix, and I extend that comment to cover the posted return. `Handler` and `Looper` come from `android.os`, the same platform the class already uses, and they need imports.

A late callback can belong to a camera that is no longer open. The user may switch cameras between the tap and the end of focusing, since `selectFacingCamera` and `setupCamera` both go through `release`. To guard against that, the tap remembers which `Camera` it started focusing. The callback schedules the return only if `mCamera` is still that same object, checked under the class lock. `release` also removes any pending return before closing, so a queued return cannot touch the next camera. The restore method returns early when `mCamera` is null, covering a release that happens between the post and the run.

Two taps in a row have to behave too. The second tap removes the pending return, cancels the first autofocus and starts fresh, so the hold always counts from the latest focus. The callback also removes before it posts, so a stray second completion cannot queue the return twice.

I move the mapping from touch to camera area into its own private method. It is now needed for both focus and metering areas, and `startTouchAutoFocus` gets easier to read. The arithmetic stays exactly as it is: scale to -1000..1000, mirror x for the front camera, turn back by `mCameraInfo.orientation` in 90 degree steps, then clamp a 200-wide box. The method returns null when the view has no size yet. The old condition required `view.getWidth() > 0 && view.getHeight() > 0`, and that check moves into the helper.

Take a back camera with orientation 90, a 1000 by 1000 view and a tap at (500, 250). That gives x = 0 and y = -500. One turn makes x = -500 and y = 0, so the area is Rect(-600, -100, -400, 100). With the present lines this becomes the focus area in `FOCUS_MODE_CONTINUOUS_VIDEO`, autofocus locks, and the camera stays in that state indefinitely. With the new lines the same rect becomes the focus area and, where supported, the metering area, and the mode becomes `FOCUS_MODE_AUTO`. About three seconds after the focus callback, both area lists are null again and the mode is back to `FOCUS_MODE_CONTINUOUS_VIDEO`.

Now a camera reporting zero focus and metering areas. Today the tap only cancels and restarts autofocus, without setting parameters, and stays locked afterwards. After the change it switches to auto mode if supported, focuses, and later returns to the recorded mode. The area-clearing steps are skipped because the maximum counts are zero.

There is one change in ordering. `setParameters` now runs after `cancelAutoFocus` rather than before it, and it runs even when no areas are supported because the focus mode changes. Cancelling first is the safer order, since changing the focus mode while an autofocus is running is not guaranteed to be accepted. Flash mode and preview fps range are untouched by both the tap and the restore. Each starts from `mCamera.getParameters()`, which carries the current values. The existing tap-to-focus expectation, the front camera's mirrored rect pinned to a corner, keeps the same numbers, because the mapping and clamping are unchanged and the focus area is still set at tap time.

Nothing public changes name or signature. `startTouchAutoFocus(View, MotionEvent)`, `release()` and `configureCameraParameters(Camera.Size)` keep their forms, and callers keep calling them the same way. What a caller notices is the behaviour: after a tap, the focus mode reads auto and metering areas may be set, until the hold ends and the defaults come back.

A test should pin several things down. After a tap on a camera with focus and metering areas, the metering area equals the focus area and the focus mode is auto. Once the autofocus callback fires and the main looper advances past the hold, the focus mode is back to continuous video and both area lists are empty. A release before the hold ends should leave nothing to run. Switching cameras after a tap should not apply the old camera's return to the new one.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,10 +16,13 @@
 
 /**
  * The one open camera: opened on the camera handler thread by setupCamera, touched from the UI
- * thread for focus, so every method holds the lock.
+ * thread for focus, with the return from a tapped focus posted to the main thread, so every
+ * method holds the lock.
  */
 public class CameraController {
     private static final String TAG = "CameraController";
+    /** How long a tapped focus holds before the camera goes back to its own focus mode. */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
     private static CameraController sInstance;
 
     private Camera mCamera;
@@ -26,6 +31,16 @@
     private int mFpsRate;
     /** The biggest picture size of the open camera. */
     public Camera.Size mCameraPictureSize;
+    /** The focus mode configureCameraParameters chose, to go back to after a tapped focus. */
+    private String mDefaultFocusMode;
+    /** Posts the return from a tapped focus; it runs on the main thread. */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeDefaultFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     public static synchronized CameraController getInstance(Context context) {
         if (sInstance == null) {
@@ -89,10 +104,14 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
+        mFocusHandler.removeCallbacks(mResumeDefaultFocus);
+        mDefaultFocusMode = null;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
         }
         if (mFpsRate > 0) {
             setFpsRange(parameters);
@@ -152,44 +171,92 @@
         }
     }
 
-    /** On a press: focuses on the touched area (when the camera takes areas), then autofocuses. */
+    /**
+     * On a press: focuses and meters on the touched area (when the camera takes areas), then
+     * autofocuses; a while after the focus settles, the camera goes back to its own focus mode
+     * over the whole frame.
+     */
     public synchronized void startTouchAutoFocus(View view, MotionEvent event) {
         if (mCamera == null || event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
-            // camera areas run from -1000 to 1000 across the sensor: the point is turned back by the
-            // sensor's orientation, after a mirror for the front camera
-            int x = (int) (event.getX() * 2000 / view.getWidth()) - 1000;
-            int y = (int) (event.getY() * 2000 / view.getHeight()) - 1000;
-            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                x = -x;
-            }
-            for (int turn = 0; turn < mCameraInfo.orientation; turn += 90) {
-                int previousX = x;
-                x = y;
-                y = -previousX;
-            }
-            Rect area = new Rect(clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100));
+        mFocusHandler.removeCallbacks(mResumeDefaultFocus);
+        mCamera.cancelAutoFocus();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Rect area = touchArea(view, event);
+        if (area != null && parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-            mCamera.setParameters(parameters);
-        }
-        mCamera.cancelAutoFocus();
+        }
+        if (area != null && parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        mCamera.setParameters(parameters);
+        final Camera focusing = mCamera;
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 Log.d(TAG, "autofocus " + success);
+                synchronized (CameraController.this) {
+                    if (mCamera == focusing) {
+                        mFocusHandler.removeCallbacks(mResumeDefaultFocus);
+                        mFocusHandler.postDelayed(mResumeDefaultFocus, TOUCH_FOCUS_HOLD_MS);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * The touched point as a camera area, which runs from -1000 to 1000 across the sensor: the point
+     * is turned back by the sensor's orientation, after a mirror for the front camera. Null while the
+     * view has no size.
+     */
+    private Rect touchArea(View view, MotionEvent event) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int x = (int) (event.getX() * 2000 / view.getWidth()) - 1000;
+        int y = (int) (event.getY() * 2000 / view.getHeight()) - 1000;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            x = -x;
+        }
+        for (int turn = 0; turn < mCameraInfo.orientation; turn += 90) {
+            int previousX = x;
+            x = y;
+            y = -previousX;
+        }
+        return new Rect(clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100));
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
 
+    /** Ends a tapped focus: drops the touched areas and gives the camera back its own focus mode. */
+    private synchronized void resumeDefaultFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (mDefaultFocusMode != null) {
+            parameters.setFocusMode(mDefaultFocusMode);
+        }
+        mCamera.setParameters(parameters);
+    }
+
     /** Closes the open camera, so that other apps can have it. */
     public synchronized void release() {
+        mFocusHandler.removeCallbacks(mResumeDefaultFocus);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
